The handler for the chosen target dictionary is hard to follow. Moving the group, with its reference check and a comment wedged between the two data calls, sits inline with building the deep link from bare string literals and with completing the popup. In the constructor, the note about the selection popup sits between the two field assignments instead of beside the popup it describes. The behaviour is correct, but each step should read on its own and the deep-link parts should be named. The order of effects and every result must stay exactly as they are today.

When the selection popup returns, `onDictionaryChosen` does four things in one block. If the result is null it finishes with false. If the chosen course is not the same reference as `this.dictionary`, it moves the section and then the section stats. It then builds a `DeepLinkRequest` from three inline string literals plus the chosen dictionary and hands it to the `AppNavigator`. Finally it logs `GroupMovedEvent` and finishes with true. The logic is fine. The shape is not.

The awkward parts are concrete. The move sits inside an inverted condition, `chosen != this.dictionary`, which wraps the work rather than ruling out the no-op case. The explanatory comment about references and about section and stats moving together is placed between `moveSection` and `moveSectionStats`, so it reads as if it describes only the second call. The deep-link scheme, authority and path are anonymous literals in the middle of the method, so nothing tells a reader that these three together address the dictionary view screen.

In the constructor the same kind of misplacement appears. The remark that the popup opens right away and that the controller completes only through `dictionaryCallback` is stuck between `this.dictionary = dictionary` and `this.group = group`. It says nothing about either assignment. It belongs next to the `new DictionarySelectUnit` line.

I want the handler to read as a sequence: bail out on null, move the group, open the target, log, finish. So I split the body into two private helpers. `moveGroupTo` starts with a guard clause: if the target is the same reference as `this.dictionary`, it returns. Otherwise it calls `moveSection` and `moveSectionStats` in the same order and with the same arguments as today. `openDictionary` builds the request and navigates. The three literals become private static final constants named for what they are: the scheme, the authority and the view path of the dictionary deep link. Their values stay character for character, because the navigator and whatever parses the link depend on them.

Another option is to keep everything inline and just rename things or reorder comments. That leaves the nested block and the stray literals in place, so it only half fixes the readability. A second option suggested by the existing comment is to switch the check to an equality comparison so that an equal but distinct course counts as the same target. That is a behaviour change: for such an input it would skip the move that happens today. It is not what this task asks for. So the guard keeps reference comparison. I move the comment explaining that choice onto the guard, where it now describes the line beneath it. I keep the "Section and stats move together" note just above the two calls, reworded so it no longer sits between them.

The order of side effects has to stay exactly as it is. Today the move happens before the request is built, navigation happens before the analytics event, and `finish(true)` comes last. In the new handler, `moveGroupTo(chosen)` is called before `openDictionary(chosen)`, followed by the same `Logs.logEvent` and `finish(true)` lines, untouched. The null branch stays in `onDictionaryChosen` with its `finish(false)` and early return, so neither helper ever sees a null course. That is why neither helper needs its own null check.

Take a concrete case where the user picks a course object different from the current one, say `chosen` is course B and `this.dictionary` is course A. Today `B != A` is true, so `moveSection(B, A, group)` and `moveSectionStats(group, B)` run. Then a request with scheme "dictionary", authority "club.soltetro.wordex", path "/view" and dictionary B is navigated, the event is logged and true is reported. With the new lines, `moveGroupTo(B)` finds `B == A` false, falls past the guard and makes the same two calls. `openDictionary(B)` sets the same three values from the constants plus B. The event and `finish(true)` follow as before.

Now the case where the popup returns the current dictionary itself, `chosen` being A. Today the condition is false, nothing moves, the request for A is still navigated, the event is still logged and true is still reported. The existing comment calls this out. With the new lines, the guard in `moveGroupTo(A)` returns immediately, `openDictionary(A)` navigates, and the handler logs and finishes with true. The result is identical. The comment about logging and reporting true for the same target stays where it is and remains accurate.

Nothing outside this class changes. The constructor keeps its signature. `GroupMenuController` still constructs the controller with the dictionary, the word group and its move callback, and it still receives false on dismissal and true otherwise. The helpers and constants are private, so no other class can come to depend on them. `getShared(AppNavigator.class)`, `DictionaryFacade` and `DeepLinkRequest` are used exactly as before, and no import is needed.

A test for this should pin down three things. When the callback receives a course distinct from the source, `moveSection` and `moveSectionStats` are each invoked once with the arguments above, before the navigator receives a request. When it receives the source course itself, neither is invoked, yet navigation, the event and a true result still happen. When it receives null, nothing is moved or navigated and the result is false. It should also assert the navigated request's scheme, authority and path strings, so that naming the literals can never silently alter them.

The remaining comments need checking against their new homes. "Completes without changes when no dictionary was chosen" still sits above the null branch. "Completes successfully" still sits above the logging. Each new helper gets a short Javadoc in the file's existing style. The leading-slash step comments keep their format, so the class still reads the way the rest of the units code does.

@@ -19,6 +19,21 @@
  * Controller for the move group popup.
  */
 public class GroupMoveController extends BaseController<Boolean> {
+	/**
+	 * Scheme of the deep link that opens a dictionary.
+	 */
+	private static final String DICTIONARY_SCHEME = "dictionary";
+
+	/**
+	 * Authority of the deep link that opens a dictionary.
+	 */
+	private static final String DICTIONARY_AUTHORITY = "club.soltetro.wordex";
+
+	/**
+	 * Path of the deep link that opens a dictionary for viewing.
+	 */
+	private static final String DICTIONARY_VIEW_PATH = "/view";
+
 	/**
 	 * Dictionary selection callback.
 	 */
@@ -53,11 +68,11 @@
 
 		//Saves fields
 		this.dictionary = dictionary;
-		// The selection popup opens right away. This controller completes only through
-		// dictionaryCallback.
 		this.group = group;
 
 		//Opens dictionary selection popup
+		// The selection popup opens right away. This controller completes only through
+		// dictionaryCallback.
 		new DictionarySelectUnit(this, new TextResource(R.string.group_move_to), Level.MY_DICTIONARY, dictionaryCallback);
 	}
 
@@ -74,25 +89,9 @@
 			return;
 		}
 
-		//Moves only when the target differs from the current dictionary
-		if (chosen != this.dictionary) {
-			//Updates data
-			DictionaryFacade.getDictionaries().moveSection(chosen, this.dictionary, this.group);
-			// Section and stats move together, and both are skipped when the target is the same
-			// object as the source. The check compares references, so a distinct but equal Course
-			// instance counts as a different target.
-			DictionaryFacade.getWords().moveSectionStats(this.group, chosen);
-		}
-
-		//Begins transition to target
-		final DeepLinkRequest request = new DeepLinkRequest();
-		request.setScheme("dictionary");
-		request.setAuthority("club.soltetro.wordex");
-		request.setPath("/view");
-		request.setDictionary(chosen);
-
-		final AppNavigator navigator = getShared(AppNavigator.class);
-		navigator.navigate(request);
+		//Moves the group, then begins transition to target
+		moveGroupTo(chosen);
+		openDictionary(chosen);
 
 		//Completes successfully
 		Logs.logEvent(new AnalyticsEvents.GroupMovedEvent());
@@ -100,4 +99,39 @@
 		// dictionary.
 		finish(true);
 	}
+
+	/**
+	 * Moves the group and its statistics into the target dictionary.
+	 *
+	 * @param target Target dictionary.
+	 */
+	private void moveGroupTo(final Course target) {
+		//Nothing to move when the target is the current dictionary
+		// The check compares references, so a distinct but equal Course instance counts as a
+		// different target.
+		if (target == this.dictionary) {
+			return;
+		}
+
+		//Updates data
+		// Section and stats move together, so both are skipped for the same target.
+		DictionaryFacade.getDictionaries().moveSection(target, this.dictionary, this.group);
+		DictionaryFacade.getWords().moveSectionStats(this.group, target);
+	}
+
+	/**
+	 * Begins the transition to the view screen of a dictionary.
+	 *
+	 * @param target Dictionary to show.
+	 */
+	private void openDictionary(final Course target) {
+		final DeepLinkRequest request = new DeepLinkRequest();
+		request.setScheme(DICTIONARY_SCHEME);
+		request.setAuthority(DICTIONARY_AUTHORITY);
+		request.setPath(DICTIONARY_VIEW_PATH);
+		request.setDictionary(target);
+
+		final AppNavigator navigator = getShared(AppNavigator.class);
+		navigator.navigate(request);
+	}
 }
